SocialActivity's click routing gives no trace of what it does. Any index other than 0 to 3 silently opens the facebook prompt, so a mis-numbered button or a negative index looks exactly like a deliberate facebook click. A missing activity only shows up as a bare NullPointerException. The buttons are numbered from SocialActivity.START_POSITION, while the routing compares against fixed numbers, so a shift there would also go unnoticed. I want the log to show which route each click takes and the START_POSITION in force. It should also warn when an index has no button of its own or no activity is attached. Behaviour itself must stay the same.

Right now onClick switches on the raw index. Case 0 finishes the activity. Cases 1, 2 and 3 call startChat with the linkedin, instagram and twitter prompts. The default branch passes the facebook prompt for everything else. The comment above that branch already admits that index 4, any larger index and any negative index all land there. Each case also reads SocialActivity.START_POSITION into a local and never uses it, then runs Intrinsics.checkNotNullParameter on the activity, which throws when the activity is null. Nothing is logged anywhere, so from a device log you cannot tell which branch a tap took.

That matters because of how the listeners are built. The activity creates them with START_POSITION, START_POSITION+1 up to START_POSITION+4, but the switch compares against the literals 0 to 3. The two only agree while START_POSITION is zero, which it probably is today. If it ever changes, taps get routed to the wrong prompts or fall through to facebook, and the only symptom is wrong chat content. Logging the START_POSITION value next to the index and the chosen route makes that mismatch visible at once.

I want diagnostics in three spots. The constructor gets a warning when the index lies outside 0 to 4, because that listener can only ever produce the fallback prompt; catching it at creation time points straight at the wiring. onClick gets one debug line per click with the index, the route name and START_POSITION. It also gets an error line when the activity is null, logged just before the existing null check throws, so the crash has context. The default branch gets a warning when the index is not 4, so each click on an unexpected index is flagged separately from a real facebook click. I add a private TAG and a private constant for the highest index that has its own button, which is 4, so the bound is written once. android.util.Log needs an import; the file already depends on the Android platform through View, so this brings in no new library.

For the route name I add a small private static helper that maps an index to "back", "linkedin", "instagram", "twitter" or "facebook" with the same case layout as onClick. I considered putting a separate debug call inside each case instead. That would spread near-identical lines over five branches, and the single line before the switch gives the same information in one place. The cost is that the mapping now exists twice. The helper sits right next to the constructor and mirrors the switch exactly, so a future change to the routing has an obvious partner to update. The helper is only used to build messages and never decides behaviour.

Behaviour stays as it is. Every branch still calls exactly what it called before, the null check still throws the same exception, and the public index and activity fields keep their names and finality. The constructor signature does not change, so the five listener constructions in the activity compile and behave as before. The javadoc on the constructor gains one sentence saying that out-of-range indices are accepted but logged. The comment on the default branch stays true.

Two examples. A listener built with index 1 today calls startChat with the linkedin prompt and logs nothing. Afterwards it logs "Click on index 1 routes to linkedin (START_POSITION=…)" with the actual value, then makes the same call. A listener built with index 7 today silently opens the facebook prompt. Afterwards the constructor warns "Created with index 7 outside 0..4", each click logs "routes to facebook", and the default branch warns "Index 7 has no button of its own; using the facebook prompt" before the same startChat call. Index 4 produces only the debug line and no warning.

A test should pin down that the routing is unchanged: index 0 finishes, indices 1 to 3 and 4 pass their exact prompt strings, and -1 and 5 still pass the facebook prompt. It should also check that routeName agrees with those branches for every index in that range, so the two mappings cannot drift apart unnoticed. A null activity should still raise the same NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calsavan.ai.chat.gpt.ask.chatbot.activity.SocialActivity;
@@ -13,21 +14,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialClickListener implements View.OnClickListener {
+    private static final String TAG = "SocialClickListener";
+    // Highest index with a button of its own; the default branch is meant for this one only
+    private static final int LAST_KNOWN_INDEX = 4;
+
     // Selects which of the activity's buttons this listener handles
     public final int index;
     public final SocialActivity activity;
 
     /**
      * Each listener is built for one button; its index and activity cannot be changed later.
+     * An index outside 0 to 4 is accepted but logged as a warning.
      */
     public SocialClickListener(SocialActivity socialActivity, int i) {
         this.index = i;
         this.activity = socialActivity;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            // Such a listener still works, but every click falls through to the facebook prompt.
+            Log.w(TAG, "Created with index " + i + " outside 0.." + LAST_KNOWN_INDEX
+                    + " (START_POSITION=" + SocialActivity.START_POSITION + "); clicks will use the facebook prompt");
+        }
+    }
+
+    /**
+     * Names the route a click with the given index takes, for log messages only.
+     */
+    private static String routeName(int index) {
+        switch (index) {
+            case 0:
+                return "back";
+            case 1:
+                return "linkedin";
+            case 2:
+                return "instagram";
+            case 3:
+                return "twitter";
+            default:
+                return "facebook";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SocialActivity socialActivity = this.activity;
+        Log.d(TAG, "Click on index " + this.index + " routes to " + routeName(this.index)
+                + " (START_POSITION=" + SocialActivity.START_POSITION + ")");
+        if (socialActivity == null) {
+            Log.e(TAG, "Click on index " + this.index + " has no activity; the null check below will throw");
+        }
         switch (this.index) {
             case 0: {
                 int startPosition = SocialActivity.START_POSITION;
@@ -57,6 +91,9 @@
             // Reached by index 4, any larger index and any negative one.
             default: {
                 int startPosition = SocialActivity.START_POSITION;
+                if (this.index != LAST_KNOWN_INDEX) {
+                    Log.w(TAG, "Index " + this.index + " has no button of its own; using the facebook prompt");
+                }
                 Intrinsics.checkNotNullParameter(socialActivity, "this$0");
                 socialActivity.startChat("You are helpful assistant. Help me to write on facebook post. Only give answer related to the facebook post.");
                 return;
